A product variation only works fully when it comes from parse. An item made with the empty constructor and filled in through its public fields has no JSON behind it: getJson returns null and writing it to a Parcel crashes. A parsed item whose fields are changed afterwards also drifts, because getJson and the parcelled JSON text still carry the old values while the parcelled strings carry the new ones. Code should be able to build a variation from its four values, change fields freely, and get a JSON view and a Parcel round trip that agree with those fields. Unrelated keys from the source object must survive.

Today the class keeps two copies of the same data. parse stores the incoming JSONObject in the private json field and also copies janCode, colorLabel, sizeLabel and inventoryStatus out of it into public fields. After that the two copies are never reconciled. getJson hands back the stored object as it was received. writeToParcel writes the four public strings and then json.toString(), so the Parcel holds both copies side by side.

That design holds up only while nobody touches the public fields and every item comes from parse. The class does not enforce either. The fields are public and there is a public no-argument constructor, so an item built in code is a normal thing to expect. For such an item json is null, getJson returns null, and writeToParcel dereferences json and throws a NullPointerException. ProductDetail parcels its variations as a typed list, so one such item inside a detail is enough to make parcelling the whole detail fail.

The drift case is quieter. Take a parsed source of {"janCode":"4901234567894","colorLabel":"Red","sizeLabel":"M","inventoryStatus":"1","price":100}, and then set colorLabel to "Blue". Under the present lines, getJson still reports "Red". The Parcel carries "Blue" as its second string and "Red" inside the JSON text. The rebuilt item has colorLabel "Blue" but a json object that says "Red". Anything that later serialises the variation through getJson sends the stale color.

I want getJson to be the single place where the JSON view of the item is built from the current fields. It should also keep whatever else the source object carried, such as that price key, because the model only reads four of the keys and the rest may matter to whoever consumes the JSON. For the parsed-and-untouched case it should behave exactly as today and return the very same object, so existing callers see no change in identity or content.

So getJson first checks whether all four fields still match what getValueFromJson reads out of the source for their keys. If they do, it returns json unchanged. Otherwise it copies the source by re-parsing json.toString(), or starts from an empty JSONObject when there is no source, and writes in only the fields that differ. A field that became null removes its key. The source object is never mutated. That matters because the same JSONObject was handed in by the caller of parse and may still be referenced elsewhere, for example inside the larger detail object it was taken from.

I compare against getValueFromJson instead of writing all four fields back every time. JsonModel probably stringifies whatever it finds. A source with a numeric inventoryStatus of 1 would then read as "1", and blindly putting the string back would change its JSON type even though nobody changed the value. Writing only the fields that differ keeps untouched keys byte-for-byte as they came in. For the same reason I do not assume what getValueFromJson returns for a missing key. If it returns an empty string or null, an untouched field equals it and nothing gets written.

Another approach is to make the fields private with setters that update the JSON as they go. That would break every caller that assigns the public fields, and the names must stay. Rebuilding the view lazily in getJson leaves the fields as they are and still fixes both problems. I also considered dropping the four strings from the Parcel and carrying only the JSON text. That changes the parcel layout for no real gain, so the layout stays at four strings followed by the JSON text. writeToParcel now writes getJson().toString() instead of json.toString().

For code that builds variations itself, I add a public constructor taking the four values in the same order the fields are declared. It leaves json null, so getJson describes the item from those values alone. The empty constructor stays, and parse is unchanged, so ProductDetail's new-then-parse path and its createTypedArrayList call keep working as they do today.

The Parcel constructor gets one more piece of tolerance. It now reads the JSON text into a local and only parses it when it is not null. new JSONObject(null) would throw a NullPointerException, not the JSONException the existing catch handles. With the new writeToParcel the text is always present, but the check costs nothing. If the text is absent or fails to parse, json stays null and the four fields are still set, as before. The difference is that getJson then rebuilds the object from those fields instead of returning null.

There is one behaviour change a caller can notice. getJson no longer returns null for an item without a source; it returns a fresh object built from the fields, possibly an empty one. When fields have changed, it returns a different instance from the one passed to parse, and a new copy on each call. The only path that could still yield null is a JSONException while copying. That would need the source's own text to fail to re-parse, which practically never happens. In that case the exception is printed in the file's usual style and the source is returned as it is.

With the example above after the color change, the new getJson returns {"janCode":"4901234567894","colorLabel":"Blue","sizeLabel":"M","inventoryStatus":"1","price":100}. The Parcel then carries "Blue" in both places. For an item made with the empty constructor and janCode set to "4901234567894", getJson returns {"janCode":"4901234567894"} and writeToParcel succeeds. Setting the other fields afterwards adds their keys. equals and hashCode stay on janCode alone, and their comments remain true.

Tests should pin several things down. An untouched parsed item must return the identical object from getJson. A changed field must appear in getJson while the original object keeps its old value. A field set to null must remove its key. Unrelated keys must survive. An item built from values or from the empty constructor must round-trip through a Parcel with all four fields and a matching json. The comments at the top of the class, on the json field and on the Parcel constructor describe the old behaviour, so they are rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Holds one product variation read from a JSON object: parse copies four string values out of the
- * object and keeps the object itself. The Parcelable methods carry the same four strings plus the
- * object's text between components. Equality and hashing look only at janCode, so two variations
+ * Holds one product variation read from a JSON object or built directly from its four values:
+ * parse copies four string values out of the object and keeps the object itself. getJson returns
+ * that object with any of the four fields changed since parsing written back into a copy of it,
+ * and the Parcelable methods carry the same four strings plus the text of what getJson returns
+ * between components. Equality and hashing look only at janCode, so two variations
  * with the same code but different color, size or inventory text compare equal.
  */
 package net.velnebex.passport.android.model;
@@ -23,8 +25,9 @@
     private static final String KEY_INVENTORY_STATUS = "inventoryStatus";
 
     /**
-     * The source object kept by parse; writeToParcel serializes it as text and the Parcel
-     * constructor rebuilds it from that text.
+     * The source object kept by parse, or null for an item built from its values. It is never
+     * modified: getJson copies it when the fields no longer match it, writeToParcel serializes
+     * the result of getJson as text and the Parcel constructor rebuilds this field from that text.
      */
     private JSONObject json;
 
@@ -37,9 +40,41 @@
 
     }
 
+    /**
+     * Builds a variation directly from its values, without a source JSON object. getJson and
+     * writeToParcel then describe the item from these four fields alone.
+     */
+    public ProductVariationItem(String janCode, String colorLabel, String sizeLabel,
+            String inventoryStatus) {
+        this.janCode = janCode;
+        this.colorLabel = colorLabel;
+        this.sizeLabel = sizeLabel;
+        this.inventoryStatus = inventoryStatus;
+    }
+
+    /**
+     * Returns the source object itself while the four fields still match it. When any field has
+     * been changed, or the item has no source object, returns a copy of the source (or a new
+     * object) with the changed fields written in, a null field removing its key; other keys of
+     * the source are kept. If the copy cannot be built, the exception is printed and the source
+     * object is returned as it is.
+     */
     @Override
     public final JSONObject getJson() {
-        return json;
+        if (json != null && matchesSource()) {
+            return json;
+        }
+        try {
+            JSONObject result = json != null ? new JSONObject(json.toString()) : new JSONObject();
+            putChanged(result, KEY_JAN_CODE, janCode);
+            putChanged(result, KEY_COLOR_LABEL, colorLabel);
+            putChanged(result, KEY_SIZE_LABEL, sizeLabel);
+            putChanged(result, KEY_INVENTORY_STATUS, inventoryStatus);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
     }
 
     @Override
@@ -51,20 +86,50 @@
         inventoryStatus = getValueFromJson(json, KEY_INVENTORY_STATUS);
     }
 
+    private boolean matchesSource() {
+        return sameValue(janCode, getValueFromJson(json, KEY_JAN_CODE))
+                && sameValue(colorLabel, getValueFromJson(json, KEY_COLOR_LABEL))
+                && sameValue(sizeLabel, getValueFromJson(json, KEY_SIZE_LABEL))
+                && sameValue(inventoryStatus, getValueFromJson(json, KEY_INVENTORY_STATUS));
+    }
+
+    /**
+     * Writes value under key in target unless it still equals what the source object holds for
+     * that key, so untouched keys keep their original JSON type.
+     */
+    private void putChanged(JSONObject target, String key, String value) throws JSONException {
+        if (json != null && sameValue(value, getValueFromJson(json, key))) {
+            return;
+        }
+        if (value != null) {
+            target.put(key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     /**
      * Reads values in the exact order writeToParcel writes them: four strings, then the JSON text,
-     * so changing either side alone misaligns every field. If the JSON text fails to parse, the
-     * exception is printed and json stays null while the four fields are still set.
+     * so changing either side alone misaligns every field. If the JSON text is absent or fails to
+     * parse, the exception is printed and json stays null while the four fields are still set;
+     * getJson then rebuilds the object from those fields.
      */
     private ProductVariationItem(Parcel in) {
         janCode = in.readString();
         colorLabel = in.readString();
         sizeLabel = in.readString();
         inventoryStatus = in.readString();
-        try {
-            json = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String text = in.readString();
+        if (text != null) {
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -120,6 +185,6 @@
         dest.writeString(colorLabel);
         dest.writeString(sizeLabel);
         dest.writeString(inventoryStatus);
-        dest.writeString(json.toString());
+        dest.writeString(getJson().toString());
     }
 }
